In selection mode, the user list compares every loaded row with every already selected user, both when a response is applied and each time the selection is recomputed. The work grows with rows times selected users and falls on the path behind ticking a row, so large departments with many people already picked will feel sluggish. Make both steps scale with the two sizes added together. The selection handed back must stay exactly as it is today, including its order, the handling of repeated ids, users from other departments, and the displayed totals.

The cost sits in two nested loops. When a response arrives in type 1, each row in mUserDataList is compared with each entry of mUserList to decide whether it gets setChoose(true). Right after that, setUserName does the same kind of walk again: for every row it goes backwards over the whole of mUserList, removes matching entries, and appends a fresh LogUserListBean if the row is chosen. setUserName is probably also what runs after each tick of a row, which makes it the path worth fixing first.

To put numbers on it, take 300 unchecked rows and 200 selected users who all belong to other nodes. One pass of setUserName makes 60000 string comparisons and changes nothing in the list. It also builds the id text afresh for all 300 rows, and each remove(j) on the ArrayList shifts whatever follows it. With an index of the rows by id, the same pass is 200 lookups and one visit to each of the 300 rows.

The obvious shortcut is to touch only the user whose row was ticked. I reject it because it changes the result: the present loop leaves users of other nodes first, in their old order, and then the checked rows in row order. Adding on tick would give the order of ticking instead, and mUserList is probably read by whoever opened the screen. Activity_Address_Book starts this activity, so I want the returned list to be identical, not merely equivalent. A full rebuild in linear time keeps that.

So I keep a map from id text to row, mRowsById, filled while a response is applied and reused by setUserName. The ids only change when the rows do, so building the map once per response avoids making the id strings again on every recompute. It holds the same bean objects as mUserDataList, which means a flipped choose flag is seen through it without any upkeep. It has to be cleared next to mUserDataList.clear(), so an empty reply does not leave old rows in the index. For the re-marking step, a local HashSet of the ids in mUserList is enough.

Repeated ids need care. Today, if two rows carry the same id, the later one decides: its turn removes whatever the earlier row appended. Say the rows are 42 checked, 41 checked, 42 unchecked. The present loop yields 42, then 42 and 41, then only 41. A plain put into a LinkedHashMap would replace the value but keep the first position, which gives the wrong order when the later row is checked. Removing the key before putting it moves the row to its last position, so the example still ends with only 41, and two checked 42 rows around 41 still end as 41, 42.

An ordinary case behaves the same way. With rows 41, 42 and 43, where 42 and 43 are checked, and mUserList holding 7 and 42, the present code makes six comparisons and ends with 7, 42, 43. The new code keeps 7, drops 42 because it is a row id, then appends 42 and 43 from the map. An entry without an id is kept in both versions, since the keys are never null and the old equals call is false for it.

I build the new contents in a separate list and then clear and refill mUserList, so the field keeps pointing at the same object. Removing through an iterator would be shorter, but on an ArrayList each removal shifts the tail and brings back part of the quadratic cost. The null check on mUserList stays, and count is still taken from the list size afterwards, so the totals come out unchanged.

Tests should pin down the resulting order rather than timing: users of other nodes first, then checked rows in row order, with an unchecked row's user gone. A repeated id with differing flags deserves its own case, as does a second response with different rows, which proves that the index is refreshed. The existing AddressBookTest builds this activity through Robolectric, so it is probably the natural place for them.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Address_Book_UserList extends BaseActivity {
 
@@ -73,6 +76,12 @@
      * reassigned, so the list the adapter was given stays the one holding the rows.
      */
     private List<AddressBoosUserEntity.DataBean.UserListBean> mUserDataList = new ArrayList<>();
+    /**
+     * The rows of mUserDataList by store_user_id as text, filled with each response when type is 1
+     * so that setUserName need not compare every row with every selected user. If an id repeats,
+     * the last row with it counts, at its own position.
+     */
+    private final Map<String, AddressBoosUserEntity.DataBean.UserListBean> mRowsById = new LinkedHashMap<>();
     private int type;// 如果为1 代表选择抄送人
     private Adapter_User_List adapter_user_list;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -210,6 +219,7 @@
                 if (addressBoosUserEntity.getCode() == 1) {
                     List<AddressBoosUserEntity.DataBean.UserListBean> user_list = addressBoosUserEntity.getData().getUser_list();
                     mUserDataList.clear();
+                    mRowsById.clear();
                     if (user_list != null && user_list.size() > 0) {
                         mUserDataList.addAll(user_list);
                         rlNoDataMyRent.setVisibility(View.GONE);
@@ -218,12 +228,18 @@
                             // store_user_id as strings, because LogUserListBean is built with the
                             // id as text; a row id 42 becomes "42" and matches an entry holding
                             // "42".
-                            for (int i = 0; i < mUserDataList.size(); i++) {
-                                for (int j = 0; j < mUserList.size(); j++) {
-                                    if ((mUserDataList.get(i).getStore_user_id() + "").equals(mUserList.get(j).getStore_user_id())) {
-                                        mUserDataList.get(i).setChoose(true);
-                                    }
+                            HashSet<String> pickedIds = new HashSet<>();
+                            for (LogUserListBean pickedUser : mUserList) {
+                                pickedIds.add(pickedUser.getStore_user_id());
+                            }
+                            for (AddressBoosUserEntity.DataBean.UserListBean userListBean : mUserDataList) {
+                                String userId = userListBean.getStore_user_id() + "";
+                                if (pickedIds.contains(userId)) {
+                                    userListBean.setChoose(true);
                                 }
+                                // Removing first moves a repeated id to its last position.
+                                mRowsById.remove(userId);
+                                mRowsById.put(userId, userListBean);
                             }
                             // Rebuilds this node's entries in mUserList from the marked rows and
                             // refreshes the selected total.
@@ -256,21 +272,21 @@
         // Without a caller list (type other than 1), nothing is counted and the labels keep their
         // current text.
         if (mUserList != null) {
-            for (int i = 0; i < mUserDataList.size(); i++) {
-                AddressBoosUserEntity.DataBean.UserListBean userListBean = mUserDataList.get(i);
-                String userId = userListBean.getStore_user_id() + "";
-                // Walks backwards so removing index j does not shift entries still to be checked;
-                // every entry with this id is removed, then a checked row is appended once.
-                for (int j = mUserList.size() - 1; j >= 0; j--) {
-                    if (userId.equals(mUserList.get(j).getStore_user_id())) {
-                        mUserList.remove(j);
-                    }
+            // Users of other nodes come first in their old order, then the checked rows in row
+            // order; collecting them apart avoids shifting mUserList on every removal.
+            List<LogUserListBean> selectedUsers = new ArrayList<>();
+            for (LogUserListBean logUserListBean : mUserList) {
+                if (!mRowsById.containsKey(logUserListBean.getStore_user_id())) {
+                    selectedUsers.add(logUserListBean);
                 }
-                if (userListBean.isChoose()) {
-                    LogUserListBean logUserListBean = new LogUserListBean("", userListBean.getRealname(), userListBean.getStore_user_id() + "");
-                    mUserList.add(logUserListBean);
+            }
+            for (Map.Entry<String, AddressBoosUserEntity.DataBean.UserListBean> row : mRowsById.entrySet()) {
+                if (row.getValue().isChoose()) {
+                    selectedUsers.add(new LogUserListBean("", row.getValue().getRealname(), row.getKey()));
                 }
             }
+            mUserList.clear();
+            mUserList.addAll(selectedUsers);
             count = mUserList.size();
             for (int i = 0; i < mHierarchy.size(); i++) {
                 count += mHierarchy.get(i).getCount();
